The confirmation shown before orphan file references or orphan IDs are removed ignores what is actually selected. It says "1 Elemente ausgewählt", never names the kind of element in the count, and with nothing selected it still warns about an irreversible step, asks its question and lets the user press Apply.

Please make the text fit the selection: proper singular and plural, naming file references or IDs. With nothing selected it should say so with an information icon, without the warning or question, and with Apply unavailable. Both modes must keep behaving alike, because this is the last stop before a removal that cannot be undone.

The panel asks for confirmation of something that cannot be undone, so the sentence carrying the count is the most important one in it. Today that sentence is a fixed string with a hole: `${ELECOUNT} Elemente ausgewählt, ` followed by the title and a question mark. `showDialog` puts `String.valueOf(elementCount)` into the hole and nothing else reacts to the number. The wording, the warning above it and the icon are the same for every count.

Two inputs show the effect. With `elementCount` at 1 in mode 0, the present lines give "1 Elemente ausgewählt, " plus the title and " ?", which is wrong German and says nothing specific about the one thing selected. With `elementCount` at 0 they give "0 Elemente ausgewählt, " plus the title and " ?", below a bold line saying that the step cannot be undone. The user is asked to confirm an action with no object.

The zero case is not far-fetched, because the field starts at 0 and stays there unless somebody assigns it before the dialog is shown. The Apply button is created as an ordinary enabled button and is only held in a local variable, so `showDialog` has no handle with which to switch it off.

The constructor makes the problem harder to fix than it should be. The branches for mode 0 and mode 1 build the same HTML step by step and differ only in the title key and the resource path. Any smarter wording would have to be written twice and kept equal by hand. Both copies also open with `<html></head><body>`, a closing head tag that never had an opening one. Swing tolerates that, but there is no reason to carry it into new code.

So I pull the construction into one method, `initMessage`, which takes the title key, the resource path and the singular and plural names of the element. The constructor keeps its two `if` blocks, each reduced to a single call. An unexpected mode therefore still sets up no message, exactly as before, and I do not invent a fallback for it.

The next question is where the count-dependent text belongs. Building it in the constructor is impossible, since `elementCount` is assigned later and may change between calls. The existing arrangement, an unchanged template that is filled on every call, already solves that. I keep it and move the variable part into a larger placeholder, `${SELECTION}`, which covers the warning and the question together.

An alternative would be to leave the sentence in place and only swap "Elemente" for "Element" when the count is 1. That mends the grammar but not the empty selection, where the warning has to disappear as well. Another would be to have `showDialog` return early without opening anything when the count is 0. I decide against that: a user who triggers the removal and sees nothing happen learns less than one who reads that nothing is selected.

I still put `ELECOUNT` into the map next to `SELECTION`. The question no longer needs it, but the whole template, including the lines read from the resource texts, goes through `replaceVariables`, and those texts may probably use the placeholder too. Keeping it costs one line and avoids a silent gap in a text file that nobody thinks to check.

With the new lines, count 1 in mode 0 gives "1 verwaiste Dateireferenz ausgewählt. Soll sie entfernt werden?", and count 12 gives "12 verwaiste Dateireferenzen ausgewählt. Sollen sie entfernt werden?". Mode 1 says "ID" and "IDs" in the same places. Both nouns are feminine in German, so one sentence pattern serves both modes and no article has to be passed around. The sentences stay literals in the code, as the old one was, while the warning still comes from `SelroTiaMsg` under its present key.

With count 0 the selection part becomes "Keine verwaisten Dateireferenzen ausgewählt, es gibt nichts zu entfernen.", with no bold warning and no question. A negative count should not occur, but the comparison is `elementCount > 0`, so it falls into the same branch and never shows up as a number in the text. Apply is disabled in that case, which leaves Cancel or closing the window. The callers already have to cope with both: the ID pane converts the returned value to an int with -1 as its default, and the file pane takes it as a plain object.

The icon has to follow the count as well, and this is where reuse of the pane matters. `optionPane` is created once and kept, so a message type chosen at creation would stick for all later calls. I compute the type at the top of `showDialog`, pass it to the constructor the first time, and on later calls compare it with `getMessageType()` and set it when it differs. This happens before `createDialog`, so the new dialog is made from the right state.

That reuse brings one trap. After the dialog closes, the content's size is stored as its preferred size, so the next dialog opens as the user left it. If the first call has nothing selected, the stored height belongs to a shorter text, and a later call with 12 elements would squeeze the warning and the question into it. I therefore drop the remembered size whenever the message type switches. Between two calls of the same kind the user's size is kept as it is today.

Apply must be set on every call and not only switched off, since a panel shown once with nothing selected can come back with a real selection. `setEnabled(hasElements)` covers both directions. It needs the button in a field, so I add `applyButton` beside `cancelButton` and fill it where the button is created. It is still worth checking that the listener that receives the button does not manage its enabled state on its own account.

A test should pin the text for counts 0, 1 and 12 in both modes by reading the label after `showDialog`, and check that Apply is disabled only for 0. The most valuable case is a sequence on one panel: first 0, then 12, then 0 again, with text, icon and button checked each time and the middle dialog tall enough to show its question. The dialog is modal, so the test has to close it from a queued event, and it needs a display.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation panel shown before orphan files (mode 0) or orphan IDs (mode 1) are
- * removed, and shows it in a modal JOptionPane dialog. The constructor assembles an HTML warning
- * with an ${ELECOUNT} placeholder and an options area for a log file. showDialog fills the
- * placeholder from elementCount, which must be set before the call, and returns the pane's value
- * once the dialog closes. The custom Apply and Cancel row replaces the pane's standard buttons,
+ * removed, and shows it in a modal JOptionPane dialog. The constructor assembles an HTML text
+ * with a ${SELECTION} placeholder and an options area for a log file. showDialog fills the
+ * placeholder to suit elementCount, which must be set before the call, and returns the pane's
+ * value once the dialog closes. With nothing selected it only says so and Apply is disabled.
+ * The custom Apply and Cancel row replaces the pane's standard buttons,
  * its listeners receive this panel, and checkLogFile checks the chosen log file.
  */
 package selrotia.searchresources;
@@ -74,9 +75,19 @@
 	 */
 	private JLabel messageLabel;
 	/**
-	 * Nachrichttext html für den Messagelabel mit Platzhalter ${ELECOUNT}
+	 * Nachrichttext html für den Messagelabel mit Platzhalter ${SELECTION}
 	 */
 	private String messageHtml;
+
+	/**
+	 * Bezeichnung für genau ein Element, passend zum Modus
+	 */
+	private String singularName;
+
+	/**
+	 * Bezeichnung für mehrere Elemente, passend zum Modus
+	 */
+	private String pluralName;
 
 	// ------------------- South: Swing
 	private JPanel optionsPanel;
@@ -87,13 +98,14 @@
 
 	JOptionPane optionPane;
 	private JPanel buttonPanel;
+	private JButton applyButton;
 	private JButton cancelButton;
 
 	private JPanel southPanel;
 
 	/**
-	 * Substituted for ${ELECOUNT} each time showDialog runs; it stays 0 unless assigned before
-	 * that.
+	 * Decides the selection text, the icon and whether Apply is enabled each time showDialog
+	 * runs; it stays 0, meaning nothing selected, unless assigned before that.
 	 */
 	int elementCount;
 
@@ -104,90 +116,19 @@
 		super(new BorderLayout(0, 10));
 		this.mode = mode;
 
-		// Only modes 0 and 1 set title, messageHtml and messageLabel, and showDialog needs all
-		// three, so mode must be one of these two.
+		// Only modes 0 and 1 call initMessage, and showDialog needs everything it sets, so mode
+		// must be one of these two.
 		if (mode == 0)
 		{
 			// ====================== Lost File ====================
-			this.title = SelroTiaMsg.Instance().Get("&Verwaiste_Dateireferenzen_entfernen");
-
-			StringBuilder htmlBuff = new StringBuilder();
-			// Resource lines are converted by HtmlUtil.toHtml and joined with <br>, with no break
-			// before the first one; lines A and B give A<br>B.
-			htmlBuff.append("<html></head><body>");
-
-			List<String> lines = ResourceContents.readLines("/selrotia/searchresources/html/Verwaiste_Dateien_info1.txt");
-
-			for (int i = 0; i < lines.size(); i++)
-			{
-				if (i > 0)
-					htmlBuff.append("<br>");
-
-				htmlBuff.append(HtmlUtil.toHtml(lines.get(i)));
-			}
-
-			htmlBuff.append("<br>");
-			htmlBuff.append("<br>");
-			String warn = SelroTiaMsg.Instance().Get("&ACHTUNG: Der Vorgang kann NICHT rueckgaengig gemacht werden !");
-			htmlBuff.append("<b>" + HtmlUtil.toHtml(warn) + "</b>");
-
-			htmlBuff.append("<br>");
-			htmlBuff.append("<br>");
-
-			// The placeholder stays literal in messageHtml so that showDialog can insert a new
-			// count on every call.
-			htmlBuff.append("${ELECOUNT} Elemente ausgewählt, " + this.title + " ?");
-
-			htmlBuff.append("</body></html>");
-
-			messageHtml = htmlBuff.toString();
-
-			JLabel messageLabel = ComponentUtil.createLabel(messageHtml, null);
-			this.messageLabel = messageLabel;
-
-			messageLabel.setVerticalAlignment(SwingConstants.TOP);
-
-			add(messageLabel, BorderLayout.CENTER);
-		}
-
-		// Same construction as mode 0, only with the ID title and the ID resource text.
+			initMessage("&Verwaiste_Dateireferenzen_entfernen", "/selrotia/searchresources/html/Verwaiste_Dateien_info1.txt",
+					"Dateireferenz", "Dateireferenzen");
+		}
+
 		if (mode == 1)
 		{
 			// ====================== Lost Ids ====================
-			this.title = SelroTiaMsg.Instance().Get("&Verwaiste_IDs_entfernen");
-
-			StringBuilder htmlBuff = new StringBuilder();
-			htmlBuff.append("<html></head><body>");
-
-			List<String> lines = ResourceContents.readLines("/selrotia/searchresources/html/Verwaiste_IDs_info1.txt");
-			for (int i = 0; i < lines.size(); i++)
-			{
-				if (i > 0)
-					htmlBuff.append("<br>");
-
-				htmlBuff.append(HtmlUtil.toHtml(lines.get(i)));
-			}
-
-			htmlBuff.append("<br>");
-			htmlBuff.append("<br>");
-			String warn = SelroTiaMsg.Instance().Get("&ACHTUNG: Der Vorgang kann NICHT rueckgaengig gemacht werden !");
-			htmlBuff.append("<b>" + HtmlUtil.toHtml(warn) + "</b>");
-
-			htmlBuff.append("<br>");
-			htmlBuff.append("<br>");
-
-			htmlBuff.append("${ELECOUNT} Elemente ausgewählt, " + this.title + " ?");
-
-			htmlBuff.append("</body></html>");
-
-			messageHtml = htmlBuff.toString();
-
-			JLabel messageLabel = ComponentUtil.createLabel(messageHtml, null);
-			this.messageLabel = messageLabel;
-
-			messageLabel.setVerticalAlignment(SwingConstants.TOP);
-
-			add(messageLabel, BorderLayout.CENTER);
+			initMessage("&Verwaiste_IDs_entfernen", "/selrotia/searchresources/html/Verwaiste_IDs_info1.txt", "ID", "IDs");
 		}
 
 		// ---------- South
@@ -200,6 +141,82 @@
 
 		// ----------------------- Content
 		content = this;
+	}
+
+	/**
+	 * Baut Titel, Nachrichttext und Messagelabel für einen der beiden Modi auf
+	 * 
+	 * @param titleKey Schlüssel des Titels
+	 * @param infoResource Pfad der Textdatei mit der Erläuterung
+	 * @param singularName Bezeichnung für genau ein Element
+	 * @param pluralName Bezeichnung für mehrere Elemente
+	 */
+	private void initMessage(String titleKey, String infoResource, String singularName, String pluralName)
+	{
+		this.title = SelroTiaMsg.Instance().Get(titleKey);
+		this.singularName = singularName;
+		this.pluralName = pluralName;
+
+		StringBuilder htmlBuff = new StringBuilder();
+		// Resource lines are converted by HtmlUtil.toHtml and joined with <br>, with no break
+		// before the first one; lines A and B give A<br>B.
+		htmlBuff.append("<html><body>");
+
+		List<String> lines = ResourceContents.readLines(infoResource);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				htmlBuff.append("<br>");
+
+			htmlBuff.append(HtmlUtil.toHtml(lines.get(i)));
+		}
+
+		htmlBuff.append("<br>");
+		htmlBuff.append("<br>");
+
+		// The placeholder stays literal in messageHtml so that showDialog can insert the text for
+		// the current selection on every call.
+		htmlBuff.append("${SELECTION}");
+
+		htmlBuff.append("</body></html>");
+
+		this.messageHtml = htmlBuff.toString();
+
+		this.messageLabel = ComponentUtil.createLabel(messageHtml, null);
+		this.messageLabel.setVerticalAlignment(SwingConstants.TOP);
+
+		add(this.messageLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Text zur aktuellen Auswahl: Warnung und Frage, oder nur ein Hinweis, wenn nichts ausgewählt
+	 * ist
+	 * 
+	 * @return html-Fragment für den Platzhalter ${SELECTION}
+	 */
+	private String buildSelectionHtml()
+	{
+		// Nothing will be removed, so neither the warning nor a question makes sense.
+		if (elementCount <= 0)
+			return HtmlUtil.toHtml("Keine verwaisten " + this.pluralName + " ausgewählt, es gibt nichts zu entfernen.");
+
+		StringBuilder htmlBuff = new StringBuilder();
+
+		String warn = SelroTiaMsg.Instance().Get("&ACHTUNG: Der Vorgang kann NICHT rueckgaengig gemacht werden !");
+		htmlBuff.append("<b>" + HtmlUtil.toHtml(warn) + "</b>");
+
+		htmlBuff.append("<br>");
+		htmlBuff.append("<br>");
+
+		String question;
+		if (elementCount == 1)
+			question = "1 verwaiste " + this.singularName + " ausgewählt. Soll sie entfernt werden?";
+		else
+			question = elementCount + " verwaiste " + this.pluralName + " ausgewählt. Sollen sie entfernt werden?";
+
+		htmlBuff.append(HtmlUtil.toHtml(question));
+
+		return htmlBuff.toString();
 	}
 
 	/**
@@ -357,6 +374,7 @@
 		String labelFromBundle = GuiMessages.getInstance().Get("&Apply");
 
 		JButton ikmApplyButton = ComponentUtil.createButton(labelFromBundle, null, null);
+		this.applyButton = ikmApplyButton;
 		ikmButtons0.add(ikmApplyButton);
 
 		ikmApplyButton.addActionListener(new ApplyButtonListener2(this, ikmApplyButton));
@@ -412,12 +430,15 @@
 	{
 		System.out.println("LostFileOrId_Remove_Query_Dlg.showDialog()");
 
+		// Without a selection there is nothing to warn about, only something to tell.
+		final boolean hasElements = elementCount > 0;
+		final int messageType = hasElements ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
 		// The pane is created once; its only option is the south panel, so it shows the custom
 		// Apply and Cancel row instead of standard OK and Cancel buttons.
 		if (this.optionPane == null)
 		{
 			int optionType = JOptionPane.OK_CANCEL_OPTION;
-			int messageType = JOptionPane.WARNING_MESSAGE;
 			Icon idrIcon = null;
 			Object[] defaultOptionList = new Object[] { buildSouthPanel() };
 			// Read after buildSouthPanel on the previous line has created cancelButton; reversing
@@ -427,11 +448,25 @@
 			this.optionPane = new JOptionPane(content, messageType, optionType, idrIcon, defaultOptionList, defaultButton);
 
 		}
+
+		// The pane is reused, so its icon must follow the current selection. The size kept from
+		// the last call belongs to a text of different length then and is dropped.
+		if (this.optionPane.getMessageType() != messageType)
+		{
+			this.optionPane.setMessageType(messageType);
+			content.setPreferredSize(null);
+		}
+
+		// Set on every call, because a later call can have a selection again.
+		this.applyButton.setEnabled(hasElements);
+
+		// ELECOUNT remains available to the resource texts.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ELECOUNT", String.valueOf(elementCount));
+		map.put("SELECTION", buildSelectionHtml());
 
 		// Substitutes into the unchanged template each time, so a later call with a new count
-		// still finds the placeholder; elementCount 12 gives "12 Elemente ausgewählt, …".
+		// still finds the placeholder.
 		String text0 = StringUtil.replaceVariables(this.messageHtml, map, "");
 		messageLabel.setText(text0);
 		String msg = this.title;
@@ -462,7 +497,7 @@
 		System.out.println("retobj=" + retobj);
 
 		// Keeps the size the user left the content at as its preferred size, so pack on a later
-		// call reopens the dialog at that size.
+		// call reopens the dialog at that size, unless the message type changes in between.
 		Dimension dim = content.getSize();
 		content.setPreferredSize(dim);
 
